When the login screen asks specifically for a phone number, only the field's hint says so and the screen never requests a phone keyboard. People should get a phone keyboard there, because digits are all they need. If a login containing letters is already known, the usual keyboard should stay so it can be corrected. Hints, and the keyboard under the other hints, should not change.

The screen picks the hint of `ui.layoutLogin` from `(track as AuthTrack).f.p.c.ordinal`: 1 gives the login placeholder, 2 gives `passport_reg_account_enter_phone_number`, and everything else gives the combined login-or-phone placeholder. That `when` yields only a string resource, so the knowledge that a phone number is wanted never reaches `ui.editLogin`. The field therefore keeps whatever keyboard the layout gives it, which is probably a text keyboard, since the same field also has to accept logins.

The hint and the keyboard depend on the same value, so I want one `when` to decide both. A second check on ordinal 2 somewhere else in `onViewCreated` could drift from the first. I will move the hint selection into a small private method, `setUpLoginField`, and call it from the place where the hint is set today. Each ordinal keeps its string, and only the phone branch can ask for a different keyboard. Ordinal 1 and the fallback both allow letters, so they leave the input type alone.

The choice of setter matters. Assigning `inputType` with `TYPE_CLASS_PHONE` also installs a key listener that filters text, so letters would be dropped even when they are pasted. `setRawInputType` changes what the keyboard is told without replacing that listener. That is all this feature needs, and a login that arrives in the field later is not silently stripped.

The remaining trouble is a track that already carries a login in `h`. If it contains letters, a phone keyboard would make it hard to correct, so the phone branch checks for that first. With ordinal 2 and a null login, the present code shows the phone hint and leaves the input type untouched; the new code shows the same hint and sets `TYPE_CLASS_PHONE`. With ordinal 2 and `+15550100`, the result is the same phone keyboard, because no character is a letter. With ordinal 2 and `user42`, the hint is still the phone one, but the input type stays as the layout defines it. An empty login counts as having no letters and gets the phone keyboard. I look at the track rather than the field's text because the text may be filled in at a different moment, for example by a SmartLock result. If such a result brings letters while `h` is null, the phone keyboard stays but the text is kept, which I accept.

A test should pin down the hint for ordinals 1, 2 and one fallback value, and check that the input type changes only for ordinal 2. For ordinal 2 it should cover a null login, a digits-only login and one with letters. It should also paste a text with letters after the phone keyboard has been chosen and verify that it survives, since that would catch someone replacing `setRawInputType` with the filtering setter. It still has to be checked on a device that common keyboards honour the phone class here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -155,13 +156,7 @@
             ui.socialDivider.visibility = 8
         }
 
-        ui.layoutLogin.hint = this.getString(
-                when ((track as AuthTrack).f.p.c.ordinal) {
-                    1 -> R.string.passport_credentials_login_placeholder
-                    2 -> R.string.passport_reg_account_enter_phone_number
-                    else -> R.string.passport_credentials_login_or_phone_placeholder
-                }
-        )
+        setUpLoginField()
         val textMessage = view.findViewById<TextView>(R.id.text_message)
         val message = (track as AuthTrack).f.p.e
         // A null or empty message clears the text and hides the view.
@@ -226,6 +221,33 @@
         return !packageManager.hasSystemFeature("android.hardware.type.yap") && !hasSocialAuthOptions()
     }
 
+    /**
+     * Sets the hint of the login field and the keyboard that goes with it. Only the phone number
+     * hint asks for a phone keyboard; the other hints allow letters and keep the layout's input
+     * type.
+     */
+    private fun setUpLoginField() {
+        val authTrack = track as AuthTrack
+        val login = authTrack.h
+        var usePhoneKeyboard = false
+        val hintId = when (authTrack.f.p.c.ordinal) {
+            1 -> R.string.passport_credentials_login_placeholder
+            2 -> {
+                // A known login with letters would be hard to correct on a phone keyboard.
+                usePhoneKeyboard = login == null || login.none { it.isLetter() }
+                R.string.passport_reg_account_enter_phone_number
+            }
+            else -> R.string.passport_credentials_login_or_phone_placeholder
+        }
+        ui.layoutLogin.hint = this.getString(hintId)
+
+        if (usePhoneKeyboard) {
+            // The raw type changes only the keyboard. Setting inputType would also install a key
+            // listener that drops letters, even from text that is pasted or set from code.
+            ui.editLogin.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        }
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(track: AuthTrack, error: EventError?): IdentifierFragment {
